The counts in BaseContentViewModelTest are only ever checked with one user. A vote gives 1, a like gives 1, and a cancelled like gives 0. A backend or view model that always answered 1, or whose cancel simply reset the count to 0, would pass all of these checks.

Please cover the case where two different users act on the same item. Votes and likes should add up to 2. When one user cancels a like, the other user's like should still count. Each caller should also get back the position it passed. The existing checks must stay as they are.

The tests here check counts in the smallest possible situation. setUp calls TestBackend.init and logs in once with a random phone, and each test then works as that single user. The vote test expects a count of 1, the like test expects a count of 1 with position 3, and the cancel test expects a count of 0 with position 2. Nothing in these checks needs the count to be a sum over several users.

That matters because a count exists to add up what different people did. If the vote result carried a constant 1, the assertion under the comment "One vote gives a count of 1" would still hold. If a cancel cleared every like on the item instead of withdrawing one, the expected 0 would still come back. The present values cannot tell a correct count from these wrong ones, and this is the gap I want to close.

The smallest situation that separates them is two users on one id. With one voteId, the first user votes optA and gets 1. The second user then votes optB and must get 2, where an implementation that always answers 1 fails. The like case works the same way on one topic: the first user likes it with position 3 and gets 1, and the second likes it with position 5 and must get count 2 and position 5. Using different positions also shows that the second result belongs to the second call.

The cancel needs a case of its own, because 0 is both the correct answer for a single like and the answer of a cancel that clears everything. I let both users like the same home_activity id, check the counts 1 and 2 on the way, and then cancel as the second user with position 4. The count must be 1 afterwards. A cancel that resets the count gives 0 there, and one that does nothing leaves it at 2, so both mistakes fail the check. The likes use position 0, so a returned 4 can only come from the cancel.

To get a second user I need a second login inside a test. The expression that builds the random phone sits in setUp, and copying it into three tests would repeat the same range three times. I move it into a private loginAsNewUser and let setUp call that, so a test starts exactly as it does today. Calling setUp again would be wrong, because it also runs TestBackend.init, which the header comment describes as a reset of the backend, and that could drop the first user's vote or like.

The second user also gets its own BaseContentViewModel. The header comment says that a test awaits the LiveData a method posts to, and a LiveData keeps its last value. If both users shared vm, await could return the first user's result before the second one arrives, and the test would then see 1 instead of 2 for a reason unrelated to counting. A fresh view model has no earlier value in its LiveData, so whatever await returns must belong to the second call. The alternative is to reuse vm and wait for a changed value, but that makes the test depend on how await treats a value that is already there.

Two points rest on TestBackend and should be checked when the tests first run. A second login probably replaces the current session, so that later requests go out as the new user. The server probably keeps one vote or like per user, which is why I switch users at all instead of liking twice as the same one. The random phones come from a range of 90 million numbers, so two equal phones within one test are possible but far too unlikely to guard against.

In each new test I also assert the first user's count of 1 before the second login. This is more than a repeated check. Awaiting that result makes sure the first request is finished before the session changes, so it cannot go out under the wrong user. It also shows which step went wrong if the final count is off, since a missing first like and an ignored second one would otherwise look the same.

The header comment says that each test calls one BaseContentViewModel method, which does not fit tests where two users act in turn. I reword it and explain there why the second user has a separate view model, so that nobody later simplifies it back to vm. The existing assertions keep their values, and ids still carry the nanoTime suffix, so old rows cannot add to the counts.

@@ -1,7 +1,9 @@
 /*
- * Each test calls one BaseContentViewModel method against the test backend and awaits the LiveData
- * that method posts to. setUp runs before every test: it resets the backend and logs in with a
- * fresh random phone. JUnit builds a new test instance per test, so vm is new each time as well.
+ * Each test calls BaseContentViewModel methods against the test backend and awaits the LiveData
+ * they post to. setUp runs before every test: it resets the backend and logs in with a fresh
+ * random phone. JUnit builds a new test instance per test, so vm is new each time as well.
+ * In tests with two users the second one gets its own view model, so that await cannot return
+ * a value that was posted for the first user.
  */
 package com.galtelix.xmx.common.base
 
@@ -25,6 +27,11 @@
     @Before
     fun setUp() {
         TestBackend.init()
+        loginAsNewUser()
+    }
+
+    /** Logs in with a fresh random phone and keeps the backend's data, unlike setUp. */
+    private fun loginAsNewUser() {
         TestBackend.login("138" + (10_000_000..99_999_999).random())
     }
 
@@ -43,6 +50,20 @@
     }
 
     @Test
+    fun aSecondUsersVoteIsAddedToTheFirst() {
+        val voteId = "vote-" + System.nanoTime()
+        vm.submitVote(voteId, JSONArray(listOf("optA")))
+        assertEquals(1, vm.voteResult.await().data!!.count)
+        loginAsNewUser()
+        val secondVm = BaseContentViewModel()
+        secondVm.submitVote(voteId, JSONArray(listOf("optB")))
+        val result = secondVm.voteResult.await()
+        assertEquals(Status.SUCCESS, result.status)
+        // The count covers both users, whichever option each of them chose.
+        assertEquals(2, result.data!!.count)
+    }
+
+    @Test
     fun aLikeCarriesItsCountAndPosition() {
         val topic = "topic-" + System.nanoTime()
         vm.like("topic", topic, 3)
@@ -51,6 +72,21 @@
         assertEquals(1, result.data!!.count)
         // The position passed to like, 3, comes back unchanged in the result.
         assertEquals(3, result.data!!.position)
+    }
+
+    @Test
+    fun aSecondUsersLikeIsAddedToTheFirst() {
+        val topic = "topic-" + System.nanoTime()
+        vm.like("topic", topic, 3)
+        assertEquals(1, vm.activityCommentResult.await().data!!.count)
+        loginAsNewUser()
+        val secondVm = BaseContentViewModel()
+        secondVm.like("topic", topic, 5)
+        val result = secondVm.activityCommentResult.await()
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(2, result.data!!.count)
+        // The second user gets its own position, 5, not the first user's 3.
+        assertEquals(5, result.data!!.position)
     }
 
     @Test
@@ -84,4 +120,20 @@
         // The cancel's position, 2, is returned, not the like's 0.
         assertEquals(2, result.data!!.position)
     }
+
+    @Test
+    fun cancellingOneOfTwoLikesLeavesTheOther() {
+        val id = "act-" + System.nanoTime()
+        vm.like("home_activity", id, 0)
+        assertEquals(1, vm.homeActivityResult.await().data!!.count)
+        loginAsNewUser()
+        val secondVm = BaseContentViewModel()
+        secondVm.like("home_activity", id, 0)
+        assertEquals(2, secondVm.homeActivityResult.await().data!!.count)
+        kotlinx.coroutines.runBlocking { CancelLikeCoroutine("home_activity", id, 4, secondVm).invokeSuspend() }
+        val result = secondVm.userMessageResult.await()
+        // Only the second user's like is withdrawn, so the first user's still counts.
+        assertEquals(1, result.data!!.count)
+        assertEquals(4, result.data!!.position)
+    }
 }
